In the text editor, tapping a font changes the piece of text straight away, even if the user then clears the field and taps OK, which counts as cancelling. The old wording stays but the font has changed. A cancelled edit should leave the piece as it was, font included. Picking a font should still show in the edit field at once and take effect on OK.

The row handler on the font list does two things with the tapped typeface: it calls drawer.setTypeface and it sets the same face on magEdit. The text is treated differently. It stays in the edit field until onDone, which reaches drawer.setText only if the trimmed text is not empty. For blank text, onDone calls cancelEditText and returns. So the two halves of one edit land at different moments, and the cancel path can only hold back the text. The typeface is already in the drawer by then, and nothing in onDone puts it back.

Take a drawer that holds "Hello" in face A. The user taps the row for face B, wipes the field to "  " and taps OK. Today the drawer ends up with "Hello" in face B, although the edit went through cancelEditText. With the new behaviour it still holds "Hello" in face A. If the user instead picks B and types "Hi", the drawer holds "Hi" in B when finishEditText receives it, exactly as now.

I could remember the opening face and restore it on cancel, but then the drawer would still be altered while the editor is open, and any way of leaving that skips onDone would keep the wrong font. Writing at OK is simpler, because nothing needs undoing. I also don't need a separate field for the pick: magEdit already takes the face on tap, so it can hold it just as it holds the pending text. In onDone I read the face back from magEdit and pass it to the drawer only if it differs from the one its paint uses. The field opens in the drawer's own face, so an edit with no font tap makes no setTypeface call, including when the paint has no typeface set and both sides are null. The typeface goes in before the text, which keeps the present order of the two calls.

The visible difference for the owner is timing: between the tap and OK the drawer keeps its old face. InstaTextView2 hands itself over through setInstaTextView and then calls editText(drawer), so it probably relies only on the finished drawer, but it still has to be checked that nothing repaints that drawer as a live preview behind the editor. The user loses nothing, since the edit field shows the pick immediately. The header comment says that the typeface is written on tap and that the font row handler needs the drawer; neither holds afterwards, so it has to be corrected along with the code.

A test should open the editor on a drawer with a known face, pick another row, blank the text and tap OK, then check that the drawer's text and paint typeface are both unchanged. A second should pick a row, keep some text and check that the drawer already carries the new face when finishEditText is called. A third, with a font picked and no OK yet, should find the new face on the field and the old one on the drawer.

@@ -1,9 +1,10 @@
 /*
  * Edits one TextDrawer's text and typeface in place, showing the soft keyboard on open and hiding
- * it on OK. The owner calls setInstaTextView and then editText before the user taps OK or a font
- * row, because both handlers use those two fields. A picked typeface is written to the drawer as
- * soon as the row is tapped, not at OK. The font list is a panel toggled over the editor and fed
- * by InstaTextView's static typeface list, which also backs the rows of FontAdapter.
+ * it on OK. The owner calls setInstaTextView and then editText before the user taps OK, because
+ * that handler uses both fields. A picked typeface is held by the edit field and written to the
+ * drawer at OK together with the text, so a cancelled edit leaves the drawer as it was. The font
+ * list is a panel toggled over the editor and fed by InstaTextView's static typeface list, which
+ * also backs the rows of FontAdapter.
  */
 package com.miribex.photoframe.frame.view;
 
@@ -41,12 +42,10 @@
                 binding.fontList.setVisibility(binding.fontList.getVisibility() == VISIBLE ? GONE : VISIBLE));
         binding.fontList.setAdapter(new FontAdapter());
         // The row position indexes InstaTextView.getTfList() directly, so this list and
-        // FontAdapter's rows must stay in the same order. The edit field takes the face too, so
-        // the user sees it while typing.
+        // FontAdapter's rows must stay in the same order. Only the edit field takes the face here,
+        // so the user sees it while typing; onDone carries it over to the drawer.
         binding.fontList.setOnItemClickListener((parent, view, position, id) -> {
-            Typeface typeface = InstaTextView.getTfList().get(position);
-            drawer.setTypeface(typeface);
-            binding.magEdit.setTypeface(typeface);
+            binding.magEdit.setTypeface(InstaTextView.getTfList().get(position));
             binding.fontList.setVisibility(GONE);
         });
         binding.ok.setOnClickListener(v -> onDone());
@@ -73,12 +72,19 @@
         // Whitespace alone counts as empty, so "  " cancels. Kept text is stored untrimmed: " a "
         // stays " a ".
         if (text.trim().isEmpty()) {
+            // Nothing has reached the drawer yet, so a font picked during this edit is dropped too.
             instaTextView.cancelEditText();
             return;
         }
+        // editText started the field in the drawer's own face, so a different face here is one the
+        // user picked from the list.
+        Typeface typeface = binding.magEdit.getTypeface();
+        if (typeface != drawer.getPaint().getTypeface()) {
+            drawer.setTypeface(typeface);
+        }
         drawer.setText(text);
-        // finishEditText receives the drawer already holding the new text, and onEditTextFinish is
-        // called after it.
+        // finishEditText receives the drawer already holding the new text and typeface, and
+        // onEditTextFinish is called after it.
         instaTextView.finishEditText(drawer);
         instaTextView.onEditTextFinish();
     }
